The language table spells out every tiered upgrade by hand. Efficiency, Extra, Storage and Rebound each take three near-identical lines that differ only in the numeral. That means twelve places where an English or Chinese name can drift, or a numeral can be typed wrong, with nothing to keep them consistent.

I want a tiered family of items to be declared once with its base English and Chinese names. The numerals I, II, III and so on should follow the same pattern as today. The generated entries must stay exactly the same. A fourth or fifth tier should also be easy to add later.

Today m_213708_ fills both language providers through a long run of add calls. Each call takes an item supplier, an English string and a Chinese string. The generic add resolves the translation key with m_5456_() and m_5524_(). It then hands the key to the string overload, which puts the same key into langEN.keys and langCN.keys. Four of the families are tiered: EFFECT_UPGRADE, EXTRA_UPGRADE, STORAGE_UPGRADE and REBOUND_UPGRADE. Each has suffixes 1, 2 and 3, and each is written out as three separate calls with the numeral typed into both strings.

The problem is not behaviour. The output is correct now. The problem is how easily it breaks. The pattern is implicit. In English the base name is followed by a space and a Roman numeral ("Efficiency Upgrade I"). In Chinese the numeral follows the base name with no space ("效率升级I"). Nothing enforces either rule. Renaming a family means touching three lines in two languages. Adding a tier means copying a line and hoping the space convention is kept in both columns.

The plan is a helper that takes the base English name, the base Chinese name and the tier suppliers in order. It walks them and calls the existing supplier-based add for each one, appending the numeral for that position. The numerals come from a small static array holding I to V. The helper then becomes the only place that knows the spacing rule. The existing add overloads stay as they are and keep doing the actual work. Untiered entries such as MUTE_UPGRADE, the generators and the raw "tab.gg.title" key still use them directly.

I considered deriving the tier from the item's registry name, or generating the numeral with a general Roman-numeral routine. Neither fits. The registries expose separate suppliers per tier, so taking them explicitly in order is simpler and keeps the mapping visible at the call site. A general converter is more than an upgrade ladder needs. A fixed array up to V is enough, and it is obvious to extend. If a caller passes more tiers than the array covers, the helper throws IllegalArgumentException naming the base English name and the count, rather than failing with an array index error. That can only happen during data generation, so failing loudly is the right call.

The varargs parameter is typed Supplier<? extends ItemLike>..., which creates a generic array at the call site. So the helper is protected final and carries @SafeVarargs. It only reads the array and never stores it, so the annotation is honest. Passing each element to the generic add works through capture of the wildcard, since that add is declared over T extends ItemLike.

As an example, take addTiered("Storage Upgrade", "存储升级", STORAGE_UPGRADE1, STORAGE_UPGRADE2, STORAGE_UPGRADE3). The first element produces the item key with "Storage Upgrade I" in langEN.keys and "存储升级I" in langCN.keys. The third produces "Storage Upgrade III" and "存储升级III". That is character for character what the hand-written lines produce now. The Extra family likewise yields "Extra Upgrade II" and "输出升级II" for its second tier, matching the current literal. The families are called in the same order as before, and the tiers within each family go in the same sequence, so the put order into the maps is unchanged.

Beyond replacing the twelve calls and adding the helper and the numeral array, the class header comment needs one more sentence. It currently describes the constructor, add and m_213708_, and it should mention that tiered families go through the helper. The field comment saying both providers receive entries only through add stays true, because the helper routes through add. Callers construct the generator exactly as before with a PackOutput, and nothing about the provider name or the returned future changes.

A test should pin down that the generated keys and values for all four tiered families equal the old literal strings in both languages, including the missing space in Chinese. It should also check that passing six suppliers throws IllegalArgumentException. Passing zero suppliers should simply add nothing.

@@ -2,7 +2,8 @@
  * Writes English and Chinese language entries from one table of keys. The constructor creates a
  * GGLangEN and a GGLangCN. Each add call puts one key into both providers' keys maps, with the
  * English text in one and the Chinese text in the other. m_213708_ first fills the table and then
- * starts each provider's own output.
+ * starts each provider's own output. Tiered item families are declared once through addTiered,
+ * which appends the tier numeral to the base names in both languages.
  */
 package io.github.garsanix.gravity_generator.data;
 
@@ -26,6 +27,10 @@
      */
     private final GGLangEN langEN;
     private final GGLangCN langCN;
+    /**
+     * Numerals appended to tiered names, in tier order. Extend this to allow more tiers.
+     */
+    private static final String[] TIER_NUMERALS = {"I", "II", "III", "IV", "V"};
     public GGLangGenerator(PackOutput output) {
         langEN = new GGLangEN(output);
         langCN = new GGLangCN(output);
@@ -33,18 +38,22 @@
 
     @Override
     public @NotNull CompletableFuture<?> m_213708_(@NotNull CachedOutput cachedOutput) {
-        add(GGRegistries.ItemRegistries.EFFECT_UPGRADE1,"Efficiency Upgrade I","效率升级I");
-        add(GGRegistries.ItemRegistries.EFFECT_UPGRADE2,"Efficiency Upgrade II","效率升级II");
-        add(GGRegistries.ItemRegistries.EFFECT_UPGRADE3,"Efficiency Upgrade III","效率升级III");
-        add(GGRegistries.ItemRegistries.EXTRA_UPGRADE1,"Extra Upgrade I","输出升级I");
-        add(GGRegistries.ItemRegistries.EXTRA_UPGRADE2,"Extra Upgrade II","输出升级II");
-        add(GGRegistries.ItemRegistries.EXTRA_UPGRADE3,"Extra Upgrade III","输出升级III");
-        add(GGRegistries.ItemRegistries.STORAGE_UPGRADE1,"Storage Upgrade I","存储升级I");
-        add(GGRegistries.ItemRegistries.STORAGE_UPGRADE2,"Storage Upgrade II","存储升级II");
-        add(GGRegistries.ItemRegistries.STORAGE_UPGRADE3,"Storage Upgrade III","存储升级III");
-        add(GGRegistries.ItemRegistries.REBOUND_UPGRADE1,"Rebound Upgrade I","回弹升级I");
-        add(GGRegistries.ItemRegistries.REBOUND_UPGRADE2,"Rebound Upgrade II","回弹升级II");
-        add(GGRegistries.ItemRegistries.REBOUND_UPGRADE3,"Rebound Upgrade III","回弹升级III");
+        addTiered("Efficiency Upgrade","效率升级",
+                GGRegistries.ItemRegistries.EFFECT_UPGRADE1,
+                GGRegistries.ItemRegistries.EFFECT_UPGRADE2,
+                GGRegistries.ItemRegistries.EFFECT_UPGRADE3);
+        addTiered("Extra Upgrade","输出升级",
+                GGRegistries.ItemRegistries.EXTRA_UPGRADE1,
+                GGRegistries.ItemRegistries.EXTRA_UPGRADE2,
+                GGRegistries.ItemRegistries.EXTRA_UPGRADE3);
+        addTiered("Storage Upgrade","存储升级",
+                GGRegistries.ItemRegistries.STORAGE_UPGRADE1,
+                GGRegistries.ItemRegistries.STORAGE_UPGRADE2,
+                GGRegistries.ItemRegistries.STORAGE_UPGRADE3);
+        addTiered("Rebound Upgrade","回弹升级",
+                GGRegistries.ItemRegistries.REBOUND_UPGRADE1,
+                GGRegistries.ItemRegistries.REBOUND_UPGRADE2,
+                GGRegistries.ItemRegistries.REBOUND_UPGRADE3);
         add(GGRegistries.ItemRegistries.MUTE_UPGRADE,"Mute Upgrade","静音升级");
         add(GGRegistries.ItemRegistries.NO_DAMAGE_UPGRADE,"No Damage Upgrade","无伤升级");
         add(GGRegistries.ItemRegistries.GRAVITY_GENERATOR_ITEM,"Gravity Generator","重力发电机");
@@ -67,6 +76,20 @@
         this.add(key,en,cn);
     }
 
+    /**
+     * Adds one entry per tier, in order, appending the tier numeral to both base names.
+     * English separates the numeral with a space; Chinese writes it directly after the name.
+     */
+    @SafeVarargs
+    protected final void addTiered(String en, String cn, Supplier<? extends ItemLike>... tiers) {
+        if (tiers.length > TIER_NUMERALS.length) {
+            throw new IllegalArgumentException("Too many tiers for " + en + ": " + tiers.length);
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            this.add(tiers[i],en + " " + TIER_NUMERALS[i],cn + TIER_NUMERALS[i]);
+        }
+    }
+
     protected void add(String key, String en, String cn) {
         // Both maps always receive the same key, so the two languages stay in step.
         this.langEN.keys.put(key,en);
